Deleting from the video history list sends requests it should not. If the user presses delete with nothing checked, an empty batch still goes to the server, and on success the view is told to remove an empty set of rows. The user gets no sign that nothing happened. If delete is pressed twice before the first answer arrives, the same ids are sent again. The second answer can then remove rows twice or show an error for videos that are already hidden.

Each real selection should produce exactly one request. An empty selection should send nothing and show the toast "请先选择要删除的视频".

Today `deleteBatch` walks the whole list and collects the id of every row whose `isCheck()` is true into `selectedIds`. It then always puts that list under "batchId" and calls `model.hideVideo`. The Javadoc says so outright: with no checked rows, an empty id list is still sent. On success the same `selectedIds` goes back through `mRootView.showVideoIds`, and on error the server message goes to `showToast`. Nothing in the method looks at whether the selection is empty or whether a request is already pending.

That causes two problems, and both come down to the presenter sending a delete that does not match one real user selection. The first is the empty selection. Say the rows have ids 4, 7 and 9 and none is checked. `selectedIds` is then [], the server gets "batchId" = [], and if it accepts that, the view gets `showVideoIds([])`. A network round trip is spent on nothing, and the user pressed delete and saw no feedback at all. The second problem is a repeated press. With 7 and 9 checked, two quick presses build [7, 9] twice and fire two `hideVideo` calls. When both succeed, the view is told twice to drop 7 and 9. If the server rejects ids that are already hidden, the second call instead ends in an error toast right after the rows disappeared, which tells the user the opposite of what happened.

I want to handle both cases inside the presenter rather than in the activity. The presenter is what builds the id list, so it is the only place that knows whether the list is empty. It is also the one place that sees a request go out and come back. The activity could disable its button, but that spreads the rule across every screen that might reuse this presenter. It also depends on the button being re-enabled on every path.

For the empty case I stop after the loop when `selectedIds.isEmpty()` and call `mRootView.showToast` with a short prompt to pick a video first. `showToast` is already how this presenter reports failures, so the user gets feedback through a channel the view already handles. No request is made, so `showVideoIds` is not called with an empty list anymore. With ids 4, 7 and 9 and nothing checked, the result is now just the toast and no traffic. I also fix the Javadoc, since its sentence about sending an empty list is no longer true.

For the repeated press I add a private boolean `deleting`. `deleteBatch` returns at once when it is set. It is set just before `hideVideo` and cleared at the top of both `onSuccess` and `onError`, so either answer frees the presenter for the next batch. I check the flag before walking the list because a call that is going to be ignored does not need the walk. With 7 and 9 checked and two quick presses, the first sends [7, 9]. The second returns without doing anything, the view removes 7 and 9 once, and any press after the answer works normally. The callbacks probably arrive on the main thread, like the view calls they already make, so a plain field should be enough and no synchronisation is needed.

One edge case is a subscription that is disposed before it answers. In that case neither callback runs and `deleting` stays true. The presenter is created by the history activity through `createPresenter`, so it probably lives and dies with that screen, and a disposed request means the screen is going away anyway. I accept that rather than hooking into `onSubscribe`, which only registers the disposable. `loadPage` and `switchMode` are left alone, since neither takes part in deletion.

A test should cover three things. First, with no checked rows, `hideVideo` is never invoked and `showToast` receives the new prompt. Second, a second `deleteBatch` call made before the first callback fires does not reach `hideVideo`. Third, after `onSuccess` or `onError` fires, a new call goes through again, and `showVideoIds` still gets exactly the ids that were sent.

@@ -27,15 +27,25 @@
 
     private VideoApi model;
     private Context context;
+    /**
+     * True while a hideVideo request from deleteBatch has not answered yet. A second call in that
+     * window would send the same ids again, so it is ignored.
+     */
+    private boolean deleting;
 
     public MineVideoListPresenter(Context context) {
         this.context = context;
         model = new VideoApi();
     }
     /**
-     * Walks the whole list. With no checked rows, an empty id list is still sent under "batchId".
+     * Walks the whole list and sends the ids of checked rows under "batchId". With no checked rows
+     * nothing is sent and the view gets a toast instead. While an earlier batch is still pending,
+     * the call is ignored so the same ids are not sent twice.
      */
     public void deleteBatch(List<AboutMineListVideoListBean.ListBean> videoList) {
+        if (deleting) {
+            return;
+        }
         List<Integer> selectedIds = new ArrayList<>();
         for (int i = 0; i < videoList.size(); i++) {
             if (videoList.get(i).isCheck()) {
@@ -44,11 +54,19 @@
             }
         }
 
+        if (selectedIds.isEmpty()) {
+            // Nothing is checked, so there is nothing for the server to hide.
+            mRootView.showToast("请先选择要删除的视频");
+            return;
+        }
+
+        deleting = true;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("batchId", selectedIds);
         model.hideVideo(paramMap, new BaseObserver<>(context, new ResultCallback() {
             @Override
             public void onSuccess(int code, Object data, String msg) {
+                deleting = false;
                 // The list built before the request is passed back, so the view removes exactly
                 // the ids that were sent.
                 mRootView.showVideoIds(selectedIds);
@@ -56,6 +74,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                deleting = false;
                 mRootView.showToast(msg);
             }
 
